The initialization check on this message covers the config and options fields and every item, but it skips field 1 even when that field is set. A field-1 message that reports itself uninitialized therefore passes, and build() returns the whole message as complete. Field 1 should count toward the check the same way fields 2 and 3 do.

Right now h() walks the nested messages in a fixed order. It checks config when bit 2 is set and options when bit 4 is set. It then checks every entry of items, and last it runs the inherited i(). The comment above the config check says outright that field 1 is not checked. So whenever bit 1 is set, repeatedBytesMessage is trusted without being asked. The builder's build() depends entirely on h() to decide between returning and throwing MissingFieldsException. That makes the skip reach callers: a message with an incomplete field 1 comes out of build() as if it were complete. The other two singular fields would make it throw in the same situation.

The fix follows the pattern already used for the other two fields. A presence-guarded check goes before the config one: if bit 1 is set and repeatedBytesMessage.h() is false, memoizedIsInitialized becomes 0 and h() returns false. Putting it first keeps the checks in field-number order, which matches the order f() and e() use for the fields. The alternative is to check repeatedBytesMessage without looking at bit 1. I don't want that. An unset field holds RepeatedBytesMessage.defaultInstance, and the comment's rule that unset fields cannot fail should stay true for all three singular fields. The call is the same h() already used on config, options and each ProtoItem, so nothing new is needed.

Take a builder where only field 1 is set, to a RepeatedBytesMessage whose h() is false. Items is empty, and I assume i() passes. Today buildPartial gives a message with bitField0 1, h() caches 1 and returns true, and build() hands the message back. With the new check, h() caches 0 and returns false, and build() throws MissingFieldsException. If field 1 is set to a message that passes its own check, both versions return true. The same holds when bit 1 is clear, whatever repeatedBytesMessage holds. A message whose field-1 type can never be uninitialized behaves exactly as before.

The result is still memoized, so the nested check runs at most once per message, as the comment on h() promises. The parser path probably also calls h() after parsing in the inherited parse helpers, so parsed input with an incomplete field 1 would probably be rejected there too. That still has to be checked, but it is the intended consequence. buildPartial and the partial-parse path in parsePartialFrom do not call h(), so they keep accepting such messages. Two comments become false and need rewording: the one above the checks in h(), and the build() doc, which names only config as its example.

A test should build a message with bit 1 set to an uninitialized field-1 value and assert that h() is false and build() throws. A second test should use the same value with bit 1 clear, or an initialized field-1 value, and assert that build() still succeeds. A third should call h() twice on the failing message and confirm the cached 0 is returned the second time.

@@ -62,7 +62,7 @@
 
         /**
          * Throws MissingFieldsException when h() reports the result uninitialized, for example a
-         * set config whose own h() is false.
+         * set repeatedBytesMessage, config or options whose own h() is false.
          */
         @Override
         public final MessageLite build() {
@@ -245,8 +245,12 @@
         if (isInitialized == 0) {
             return false;
         }
-        // Only nested messages whose presence bit is set are checked: unset fields 2 and 3 cannot
-        // fail, and field 1 is not checked here.
+        // Only nested messages whose presence bit is set are checked, so unset fields 1 to 3
+        // cannot fail.
+        if ((this.bitField0 & 1) == 1 && !this.repeatedBytesMessage.h()) {
+            this.memoizedIsInitialized = 0;
+            return false;
+        }
         if ((this.bitField0 & 2) == 2 && !this.config.h()) {
             this.memoizedIsInitialized = 0;
             return false;
